Statistics collection can never be switched on. The shared manager is built with no context, address or type configuration, nothing marks it as started, and no flush is ever scheduled, so every recorded event is silently ignored.

Apps need to supply those settings once, contribute common fields to every report, and turn collection on and off at runtime. The first report should cover time from switch-on, and switching off should send whatever is pending. Recording from several threads must be safe, and one report that fails to build must not end reporting. Until switched on, recording stays a no-op.

The manager looks complete at first reading, but nothing connects its parts. getInstance builds the singleton with three null arguments, and the constructor returns at once when the context is null, so reporter stays null. The constructor is private, so no other class can build a configured one. The started field begins as false, and recordEvent returns immediately while it is false.

HttpClient already calls getInstance().recordEvent, so at least one producer is in place and its data goes nowhere. That call has to keep compiling and keep being harmless in an app that never asks for statistics. I therefore leave the signatures of getInstance and recordEvent as callers use them, and make collection something the app opts into.

The simplest idea is to give getInstance parameters, or to let the constructor do the work on first use. That does not suit this class: whichever caller comes first creates the instance, and an HTTP call can easily run before the application has its settings ready. Separating existence from configuration avoids that ordering trap. The constructor becomes empty, and its body becomes a public init that takes the same three values.

I keep starting and stopping apart from init. The settings are normally fixed for the life of the process, while an app may want to pause collection and resume it, for instance when the user changes a preference. If start took the settings, every resume would build another StatisticsReporter, and that class probably holds some queue of its own. So init takes effect once, guarded by reporter being non-null, and start and stop take no arguments. start does nothing while reporter is null, which also covers an init with a null context.

commonInfo has a similar gap: the flush copies it into each report, yet it is a private object that begins empty. A small method that copies the caller's fields into it is enough. It stays separate from init because some of these values may only become known later. The flush copies commonInfo before it puts starttime and the report's other values, so a caller cannot accidentally override the report's own fields.

The window needs care once flushing really happens. lastFlushTime is zero before any flush, so the first report would claim to begin at the epoch. With collection started at second 1000 and a flush at second 1060, the present flush body would compute a window from 0 to 1060. Setting lastFlushTime in start makes it 1000 to 1060, which is the period in which events were really counted. A resume gets the same treatment, so a pause is not reported as an interval with few events.

Take one event, type 5 with value 120, recorded at second 1010. Under the present lines recordEvent sees started as false and returns, and nothing is ever sent. Under the new lines, provided type 5 is among the configured types, the event lands in pendingItems, and the flush at 1060 hands the reporter a window of 1000 to 1060 containing it. If another arrives at 1075 and the app stops at 1090, a last report covers roughly 1060 to 1090.

For that last report, stop clears the queued flush and, if anything is pending, posts flushTask again without delay. I prefer this to flushing directly inside stop, because the reporter is then still called only from the main looper, as the present task does, whichever thread calls stop. The task reposts itself only while started is true, so the final run ends the cycle. With nothing pending, stop sends nothing extra. A periodic flush with an empty window still produces a report, as the present body would; changing that is a separate question.

A quick stop followed by start deserves thought, since the final flush may still be queued. In that case pendingItems is not empty, so start leaves lastFlushTime alone and the old items keep their true beginning. The queued flush then runs, removes the delayed copy that start has just posted, sends the items and schedules the next one. Exactly one chain of flushes survives. The opposite race, a flush that begins just as stop empties the queue, is covered by returning early when collection is off and nothing is pending.

Threads matter as soon as the feature is live. recordEvent is reached from HttpClient, probably on network threads, while the flush walks and clears the same HashMap on the main looper. An unsynchronised map there could lose entries or throw during iteration. I guard the state with the instance's own lock: the public instance methods are synchronized and the flush takes the same lock. getInstance becomes synchronized too, because two threads racing through the null check could otherwise leave one caller recording into an instance that nobody starts.

The call to reporter.addReport should not happen under that lock. The reporter probably sends through the network layer, which records events itself; if it has a lock of its own, holding ours while waiting for it could deadlock against a sending thread that wants to record. So the flush takes its snapshot, clears the map, moves the window forward and schedules its successor under the lock, and only then builds the JSON and calls the reporter. Events recorded during the send fall into the next window rather than being wiped by a clear that follows it.

This ordering settles the failure case as well. At present a JSONException returns before postDelayed, so a single bad report would end reporting while started stayed true and items kept piling up. Under the new order the next flush is already scheduled when the exception can occur. The price is that the failed window's items are dropped. Putting them back would mean merging them with newer items under the same keys, which is a lot of machinery for a rare error, and under the present lines they are never resent either.

Tests should pin down the lifecycle first: recordEvent before init, after init but before start, and after stop must all leave no trace, and start before init must do nothing. Then, with a controlled main looper, one recorded event should give one report after the flush interval, with a start time equal to the moment of start rather than zero. Calling start twice should still yield one report per interval, and a second init should change nothing.

I would also test stop with and without pending items, expecting one last report and none respectively, and stop followed at once by start, expecting the old items exactly once. Common fields added midway should appear from the next flush on. One thing still has to be checked elsewhere: the application has to call init and start at launch, since this class alone only makes that possible.

@@ -1,8 +1,8 @@
 /*
  * Singleton that buckets recorded values by statistic type and extra data. A main-looper task
  * bundles the pending buckets with commonInfo into one JSON report for StatisticsReporter.
- * recordEvent adds to pendingItems only once started is set, and only for configured types; each
- * flush snapshots, sends and clears the buckets, then reschedules itself.
+ * recordEvent adds to pendingItems only between start and stop, and only for types given to init;
+ * each flush takes the pending buckets, sends them and reschedules itself until stop.
  */
 package com.obvalia.network.statistics;
 
@@ -26,6 +26,9 @@
      * Flush period in milliseconds; 60 * 1000 is one minute.
      */
     private long flushIntervalMs = 60 * 1000;
+    /**
+     * Fields copied into every report; filled by addCommonInfo.
+     */
     private final JSONObject commonInfo = new JSONObject();
     private Context context;
     private String baseUrl;
@@ -35,19 +38,33 @@
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            // Removing queued copies first leaves exactly one flush scheduled after the
-            // postDelayed below.
-            handler.removeCallbacks(flushTask);
-
-            // Report times are in seconds; the window runs from the last flush (0 before any) to
-            // now.
-            long nowTime = System.currentTimeMillis() / 1000;
-
-            StatReport report = new StatReport(
-                    lastFlushTime, nowTime,  new ArrayList<>(pendingItems.values()));
-
+            StatReport report;
             JSONObject json = new JSONObject();
-            JsonUtil.copyJson(commonInfo, json);
+
+            // Only the snapshot is taken under the lock. The reporter is called outside it, since
+            // sending a report may itself record events.
+            synchronized (StatisticsManager.this) {
+                // Removing queued copies first leaves at most one flush scheduled after the
+                // postDelayed below.
+                handler.removeCallbacks(flushTask);
+
+                if (!started && pendingItems.isEmpty()) {
+                    return;
+                }
+
+                // Report times are in seconds; the window runs from the last flush, or from start,
+                // to now.
+                long nowTime = System.currentTimeMillis() / 1000;
+                report = new StatReport(
+                        lastFlushTime, nowTime, new ArrayList<>(pendingItems.values()));
+                JsonUtil.copyJson(commonInfo, json);
+
+                lastFlushTime = nowTime;
+                pendingItems.clear();
+                if (started) {
+                    handler.postDelayed(flushTask, flushIntervalMs);
+                }
+            }
 
             try {
                 json.put("starttime", report.getStartTime());
@@ -57,26 +74,29 @@
                 reporter.addReport(json);
 
             } catch (JSONException e) {
-                // A JSON error leaves the pending items and the window in place and posts no
-                // further flush.
-                return;
-            }
-
-            lastFlushTime = nowTime;
-            pendingItems.clear();
-            handler.postDelayed(flushTask, flushIntervalMs);
+                // A JSON error drops this window's items; later flushes go on as scheduled.
+            }
         }
     };
+    // True between start and stop. Guarded by this instance's lock, as are pendingItems,
+    // commonInfo and lastFlushTime.
     private boolean started = false;
 
 
     // 静态实例
     private static StatisticsManager instance;
 
-    private StatisticsManager(Context context, String baseUrl,
-                              ArrayList<StatConfig> statConfigs) {
-        // A null context leaves reporter null and configs empty.
-        if (context == null) {
+    private StatisticsManager() {
+    }
+
+    /**
+     * Sets where reports go and which types are counted. Only the first call with a context takes
+     * effect; counting begins with start.
+     */
+    public synchronized void init(Context context, String baseUrl,
+                                  ArrayList<StatConfig> statConfigs) {
+        // A null context leaves reporter null and configs empty, so start does nothing.
+        if (context == null || reporter != null) {
             return;
         }
         this.context = context.getApplicationContext();
@@ -92,6 +112,37 @@
             configs.put(config.getType(), config);
         }
 
+    }
+
+    /**
+     * Begins counting and periodic reports. Does nothing before init or while already started.
+     */
+    public synchronized void start() {
+        if (started || reporter == null) {
+            return;
+        }
+
+        started = true;
+        // Items whose last flush after stop has not run yet keep their window.
+        if (pendingItems.isEmpty()) {
+            lastFlushTime = System.currentTimeMillis() / 1000;
+        }
+        handler.postDelayed(flushTask, flushIntervalMs);
+    }
+
+    /**
+     * Ends counting and sends the pending items, if any, as a last report. start may follow.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+
+        started = false;
+        handler.removeCallbacks(flushTask);
+        if (!pendingItems.isEmpty()) {
+            handler.post(flushTask);
+        }
     }
 
     /**
@@ -112,17 +163,25 @@
         return builder.toString();
     }
 
-    public static StatisticsManager getInstance() {
+    public static synchronized StatisticsManager getInstance() {
         if (instance == null) {
-            // Created on the first call with null arguments, so by the constructor it has no
-            // reporter and no configs.
-            instance = new StatisticsManager(null, null, null);
+            // Ignores events until init and start are called on it.
+            instance = new StatisticsManager();
         }
 
         return instance;
     }
 
-    public void recordEvent(int type, int value, JSONObject extraJson) {
+    /**
+     * Adds fields to every report from the next flush on.
+     */
+    public synchronized void addCommonInfo(JSONObject info) {
+        if (info != null) {
+            JsonUtil.copyJson(info, commonInfo);
+        }
+    }
+
+    public synchronized void recordEvent(int type, int value, JSONObject extraJson) {
 
         if (!started) {
             return;
